The start tests only check ContentActions.openMainWithItems in its empty case, where nothing is shown and no activity starts. Nothing checks the case users actually hit: once category 0 of the app has items, that call should start MainActivity after one request. That MainActivity should also show the same ordered list and grid as a normal launch. Please add coverage for this path, including a category-1 call before it that must start nothing. Share the category-0 checks with the launch test so the two cannot drift apart.

The test class exercises ContentActions against the local API in two ways today. categoryTabAndCategoryListAreFetchedWithTheApiAccount drives loadCategories for app 7 and waits for the MainActivity intent it starts. answersWithNothingToShowAreFetchedOnce calls openMainWithItems twice: once for app 9 and once for the category 1 item URL of app 7. It then asserts four requests and no started activity. The comment there says why the app 7 call shows nothing: a category items URL stores category 1, while openMainWithItems counts category 0.

So openMainWithItems is only pinned down in the case where it declines to do anything. The case it exists for has no test at all: items land in category 0, the method starts MainActivity, and that activity shows them. A regression that made openMainWithItems never start an activity, or start one that shows an empty grid, would still pass every test in the class. The nothing-to-show test would even look stronger for it.

The list MainActivity should show is already known from launchShowsCategoryZeroItemsInOrder. For app 7, category 0 at the top level is 102, 104, 101, 105, 103, 106 by `order`. Item 106 carries two children, and the third grid cell is item 101 with the title " 03" and a visible text view. If openMainWithItems is fed the app's own item list, the MainActivity it opens should probably show exactly that, since it reads the same category 0.

I want one new test that walks the path in two stages on a fresh harness. First it calls openMainWithItems with the category 1 URL for app 7 and idles. By the comment above, this leaves category 0 empty, so the server should have seen one request and nothing should have started. Then it calls openMainWithItems with the app items URL for app 7. This time the request count should be two and a MainActivity intent should appear. After that, building MainActivity from that very intent should give the category 0 list and grid that a launch gives.

Here is what the two stages give in numbers. After the category 1 call, AppHarness.server.apiRequests is 1 and getNextStartedActivity returns null. After the app items call, apiRequests is 2, the next started intent names MainActivity, and a further getNextStartedActivity returns null again. That last check shows the call started one activity and not two. The first stage matters as much as the second. It shows that category 1 content does not count towards opening MainActivity, even when it is already stored before the category 0 content arrives.

Doing the stages in this order rather than on two separate harness starts is deliberate. It tests the more likely real sequence, where a category tab has already stored something. It also makes the request count cumulative, which catches a second call repeating the first request. The nothing-to-show test guards against that in the same way by asserting one request per call.

Waiting for the intent needs the one-slot array trick that the category list test already uses. getNextStartedActivity consumes the intent, so the lambda given to AppHarness.idleUntil has to keep what it polled. Rather than copy that trick and its comment into a second test, I am moving it into a small helper. The helper idles until an activity has been started and returns that intent. The category list test then reads its intent from the helper and keeps the same assertion on the class name. The comment about the one-slot array moves with the code into the helper's doc.

The category 0 checks get the same treatment. The launch test currently holds the expected id array, the loop over AppGlobals.items, the childs check on the sixth item and the grid cell check inline. I am moving all of that, comments included, into a helper that takes a MainActivity. The launch test keeps its title assertion and calls the helper, so it asserts exactly what it asserted before. The new test calls the same helper on the MainActivity built from the started intent. If the expected order ever changes, it changes in one place, and both entry points to MainActivity must agree on it.

For building that activity I use Robolectric.buildActivity with the intent as a second argument. It is the same builder the file already uses, only given the intent, so any extras openMainWithItems puts there reach the activity. After setup I call AppHarness.idle before checking. Probably AppHarness.launch does something similar before the launch test reads AppGlobals.items, and the grid needs a layout pass before getChildAt(2) returns the third cell.

There is an edge to watch with AppGlobals.items. It is static, so a stale list from an earlier test could in principle satisfy the helper. The order check protects against a wrong list but not against a leftover right one. Each test starts the harness itself and tearDown stops it. The new test also counts requests and checks the started intent before it ever touches AppGlobals.items. That means the activity part only runs once the server path has been shown to work. I accept the remaining risk rather than resetting a global the app owns.

I considered asserting AppGlobals.items straight after the intent appears, without building MainActivity. But the launch test reads AppGlobals.items after MainActivity exists. It is probably MainActivity that fills it, so checking before the activity runs could pass or fail for reasons unrelated to openMainWithItems. I also considered adding a request count to the category tab test. Its follow-up loading for a tab with items is less certain than the empty case, where four calls make four requests, so I leave that test's assertions as they are.

Finally, the class comment lists what the tests cover. It ends with the requests that a category tab and ContentActions make to the local API. It should now also say that the MainActivity which ContentActions opens once category 0 has items is covered. Nothing else in the class changes. The offline test, the nothing-to-show test and tapCategoryTab keep their code, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and content loading. They cover the ordered item list and
  * grid shown for category 0 after launch, and the offline path from SplashActivity to
  * InternetActivity and back. They also cover the requests that a category tab and ContentActions
- * make to the local API. Each test starts AppHarness itself and tearDown stops it. Results are
+ * make to the local API, and the MainActivity that ContentActions opens once category 0 has items.
+ * Each test starts AppHarness itself and tearDown stops it. Results are
  * read from AppGlobals.items, the catData preference, started intents and the server's request
  * count.
  */
@@ -50,6 +51,14 @@
         MainActivity main = AppHarness.launch();
 
         assertEquals("Elderex Text", main.getTitle().toString());
+        assertCategoryZero(main);
+    }
+
+    /**
+     * Checks what a MainActivity shows for category 0 of app 7: the top-level items by `order`, the
+     * children of the last item and the third grid cell.
+     */
+    private static void assertCategoryZero(MainActivity main) throws Exception {
         // Category 0 of app 7, top level, by `order`: 102, 104, 101, 105, 103, 106.
         JSONArray items = AppGlobals.items;
         int[] expected = {102, 104, 101, 105, 103, 106};
@@ -96,11 +105,8 @@
         assertEquals(202, AppGlobals.items.getJSONObject(0).getInt("item_id"));
 
         ContentActions.loadCategories(API + "/app/cats/?app_id=7", 7, app, MainActivity.class);
-        // A one-slot array lets the lambda keep the intent it polled, since getNextStartedActivity
-        // consumes it.
-        Intent[] next = new Intent[1];
-        AppHarness.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The fetched category list is cached in catData as a JSON array.
         JSONArray cats = new JSONArray(app.getSharedPreferences("us.elderex.text", 0).getString("catData", ""));
         assertEquals("Night", cats.getJSONObject(0).getString("name"));
@@ -123,6 +129,29 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void itemsForCategoryZeroOpenMainWithTheLaunchList() throws Exception {
+        Application app = AppHarness.start();
+        // Category 1 items leave category 0 empty, so this first call starts nothing.
+        ContentActions.openMainWithItems(API + "/cat/items/?app_id=7&cat_id=1", 7, app);
+        AppHarness.idle();
+        assertEquals(1, AppHarness.server.apiRequests);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The app's own item list fills category 0, so the same call now starts MainActivity after
+        // one more request, and only that one activity.
+        ContentActions.openMainWithItems(API + "/app/items/?app_id=7", 7, app);
+        Intent next = nextStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, AppHarness.server.apiRequests);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The MainActivity it opens shows the same category 0 list and grid as a normal launch.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppHarness.idle();
+        assertCategoryZero(main);
+    }
+
     /** Starts IndexActivity on a fresh db and taps a category tab with the given tag. */
     private static IndexActivity tapCategoryTab(String tag) {
         // setup runs create, start and resume; the tab is a bare View whose tag is handed to
@@ -133,4 +162,14 @@
         index.tab(tab);
         return index;
     }
+
+    /**
+     * Idles until the application has started an activity and returns that intent. A one-slot
+     * array lets the lambda keep the intent it polled, since getNextStartedActivity consumes it.
+     */
+    private static Intent nextStartedActivity(Application app) throws Exception {
+        Intent[] next = new Intent[1];
+        AppHarness.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
